The medicine details response cannot be filled in by any tool that matches JSON keys to bean properties through their setters. Its accessors are named getDManageVo and setDManageVo. JavaBeans introspection therefore reports the property as DManageVo, not dManageVo, which is the name of the field. A key carrying the field's name finds no writable property, so the drug details can stay null and the details screen fails.

The object should be reachable under its field's own name as a proper read/write property. Existing code that calls getDManageVo and setDManageVo must keep working.

The class is a plain response holder. It has a status code, an error message and one nested DManageVoBean. The outer class has three fields and three accessor pairs, and two of those pairs are unremarkable. The third pair is getDManageVo and setDManageVo, and the comment above the getter already names the trouble with it. Introspection strips the get or set prefix and keeps the remainder unchanged when its first two letters are both uppercase. So the property is reported as DManageVo. The field behind it is called dManageVo, and nothing in the class offers a property under that name.

The names go wrong for one reason. The field name begins with a single lowercase letter followed by an uppercase one. The usual habit of capitalising the first letter for the accessor name then produces two leading capitals. The JavaBeans rules treat a name with two leading capitals as an acronym-style name and leave it alone. The rules and the habit disagree, and the class sits exactly on that edge. None of the other fields has this shape, and neither does anything in DManageVoBean, whose fields all begin with two lowercase letters.

Here is one example under the present lines. A setter-based mapper reads the key dManageVo from a response body. It asks introspection for a writable property called dManageVo and gets nothing back. The only candidates are statusCode, errMsg and DManageVo. Depending on the mapper, the key is either ignored or rejected as unknown. In the first case the nested object keeps its initial null. The header comment warns that it stays null until set, and the details screen calls getDManageVo().getSdrugkey() and the other getters straight away without any check. A body whose details went unmapped would then probably end in a null pointer failure rather than an empty screen. Mappers that read private fields directly are unaffected, because the field name already matches. That is probably why the mismatch has not shown up everywhere.

The obvious fix would be to rename the accessors so their names follow the rules for dManageVo, which means getdManageVo and setdManageVo. I cannot rename them. The details activity calls getDManageVo eight times, and other code may call the setter. Renaming the field instead to fit the existing accessors is worse. The field name is probably what field-based mapping relies on to match the key, so changing it would break the mapping that works today. That is a change to the stored shape of the response, and it is out of the question.

What is left is to add a second accessor pair alongside the first. The pair getdManageVo and setdManageVo reads and writes the same field. Introspection decapitalises dManageVo to itself, because its first letter is already lowercase. The class therefore gains a read/write property named exactly like the field. The old pair stays as it is, so every existing call compiles and returns what it returns now.

With the new lines, the same mapper reading the key dManageVo finds a writable property under that name. It calls setdManageVo with the parsed DManageVoBean, and getDManageVo returns that very instance afterwards. The details screen then reads sdrugkey, guige and the other six strings as it always has. Calling setDManageVo directly still stores into the same field. A later getdManageVo sees that value, so the two pairs can never disagree, because there is only one field behind them.

One side effect needs to be stated plainly. Introspection now reports two properties, DManageVo and dManageVo, both backed by the same field. A serializer that walks bean properties would write the nested object under both names if this class were ever serialized that way. The class is a response that is read, not sent, so I accept that cost. Reading is not made ambiguous by it, because the two setters answer to different keys and write the same place.

I do not add anything that converts or checks values. The nested object can still be null when the response carries no details at all. The header comment says readers must check for that, and that remains true. This fix does not try to solve that problem. It removes the case where the details were sent but never reached the field. I also leave the status code and error message untouched, because their accessors already match their field names.

Three comments need mending so they stay true. The header says the nested object stays null until setDManageVo is called. Now either setter fills it, so the comment has to name both. The comment above getDManageVo explains the introspection quirk but says nothing about what to do about it. It should keep that explanation and add that this pair is kept for existing callers, with the lower-case pair below serving mappers. The new getter gets a short comment saying it reads the same field and which property name introspection derives from it, so nobody later removes it as a duplicate.

Because the getter's comment block, the getter itself and the setter sit within a few lines of each other, these changes fall into two places. One is the header comment. The other is the run from the getter's comment down through setDManageVo, where the new pair follows directly. No import is needed. The new methods use only the field and type the class already declares.

A test should load the bean description of MedicineDetailsReturnBean through java.beans.Introspector. It should assert that a property named dManageVo exists with both a read method and a write method. It should also assert that the DManageVo property is still there, so existing callers stay covered. A second check should write a DManageVoBean through setdManageVo and read it back through getDManageVo, and the reverse. Both reads should be the same instance, which pins down that the two pairs share the field. If the project's mapper is setter-based, a third test should parse a small body with a dManageVo object. It should confirm that getDManageVo().getSdrugkey() returns the value from the body instead of failing on null.

The header comment also says the eight nested fields are read and written one to one by their accessors. That part stays accurate, because nothing inside DManageVoBean changes. The details screen does not need to change either. It keeps calling getDManageVo and the nested getters. The only difference it could notice is that a response which previously reached it with null details now reaches it filled in.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, an error message and one nested DManageVoBean whose eight string fields are
  * read and written one to one by their accessors. Nothing converts, validates or combines values,
- * and the nested object stays null until setDManageVo is called, so readers must check it before
- * use.
+ * and the nested object stays null until setDManageVo or setdManageVo is called, so readers must
+ * check it before use.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
@@ -31,13 +31,26 @@
     /**
      * The accessor names capitalise the d of dManageVo, so JavaBeans introspection, which keeps a
      * name whose first two letters are uppercase as it is, reports the property as DManageVo
-     * rather than dManageVo.
+     * rather than dManageVo. This pair stays for existing callers; the getdManageVo and
+     * setdManageVo pair below gives introspection a dManageVo property matching the field.
      */
     public DManageVoBean getDManageVo() {
         return dManageVo;
     }
 
     public void setDManageVo(DManageVoBean dManageVo) {
+        this.dManageVo = dManageVo;
+    }
+
+    /**
+     * Reads the same field as getDManageVo. Introspection keeps the lower-case d of this name,
+     * so setter-based mapping finds a property called dManageVo, the same name as the field.
+     */
+    public DManageVoBean getdManageVo() {
+        return dManageVo;
+    }
+
+    public void setdManageVo(DManageVoBean dManageVo) {
         this.dManageVo = dManageVo;
     }
 
